The floating button measures the screen once, when it is built. After a rotation or a window size change it keeps using the old width. A right-resting button stays where it was, often mid-screen, and later drops are judged and snapped against the old half and the old right edge.

The right snap is also wrong on its own terms. The slide starts at the finger position instead of the window's position, so the button jumps. It then aims past the edge, and that overshoot is what gets saved. The same happens to saved positions from a differently sized screen.

The button should always settle flush against the current screen's edge.

The button's geometry comes from two fields, screenWidth and margin, and the constructor fills both from the Activity's resources exactly once. Nothing in the class sets them again. Because getInstance keeps the first button for the life of the singleton, a rotation that the Activity handles itself leaves those values pointing at the old screen. No code in the class reacts to a configuration change at all. The window stays at whatever x it had.

Take a portrait screen 1080 pixels wide and a button resting on the right at about x 980. After turning to landscape, say 1920 wide, the window is still at x 980, which is now in the middle of the screen.

The first drag afterwards makes it worse. ACTION_UP computes halfScreen as screenWidth / 2, which is still 540. A drop at rawX 700 therefore counts as a right snap. The target is screenWidth + touchStartX + selfView.getWidth(). With touchStartX 40 and a width of 100 that is 1220, again mid-screen on a 1920-wide display, and 1220 is what positionStore saves as the float x.

The right snap has a second weakness that does not depend on rotation. The left branch starts the slide at the window's current x, rawX - touchStartX. The right branch starts it at rawX, the finger's screen position. That is touchStartX pixels to the right of where the window actually is, so the first frames probably jump sideways before the slide proceeds.

The right target also deliberately overshoots the edge by touchStartX plus the width. Where the button finally lands then depends on the window being held inside the screen, and the saved value is a position that is not on screen.

The constructor restores that saved x verbatim. A button saved on the right in one orientation is placed from a number that belongs to a different width when it is next built. The y is restored unchecked in the same way.

The fix has four parts. First, reading the screen size and margin becomes one private routine, refreshScreenMetrics. The constructor calls it, and so does a new onConfigurationChanged override on the view. The view receives configuration changes while it is attached to the window, so this probably covers rotations the Activity handles itself. The routine reads the orientation once. It sets margin to 20 for landscape, 12 for portrait and explicitly 0 otherwise, which matches what the field's comment already promises. It also records a new screenHeight beside screenWidth.

Second, the right snap starts where the window is and ends where the button is flush with the right edge. dragOffset becomes rawX - touchStartX, the same as on the left. The target becomes rightEdgeX(), which is screenWidth minus the button's width and never below 0.

Third, the constructor restores the side before the coordinates, so isRightSide moves up from the end of the constructor. A right-side button is placed at rightEdgeX() for the current screen. A left-side x and any y are clamped into the screen.

Fourth, after a configuration change a resting button is put back on its side of the new screen, and that position is saved.

I considered leaving the overshooting target in place and only refreshing screenWidth. That would still start the slide at the wrong x. It would still save an off-screen value, and the constructor would keep restoring stale numbers. Computing the edge from the button's real width fixes all three with one helper.

I also considered re-reading the display metrics on every ACTION_DOWN instead of listening for configuration changes. That would fix later drops but not the button left mid-screen by the rotation itself, and that is the most visible symptom.

The button's width is not known in the constructor, because the window has not been laid out yet and getWidth() returns 0. buttonWidth() and buttonHeight() therefore fall back to measuring the view with unspecified specs. MeasureSpec is inherited by this FrameLayout subclass, so no new import is needed.

clampX keeps a left x between 0 and rightEdgeX(). clampY keeps y between 0 and the screen height minus the button height. Both take a float, because the stored positions and the touch coordinates are floats.

With the new lines, the landscape example changes as follows. halfScreen is 960, so the drop at rawX 700 snaps left to x 0. A drop at rawX 1500 with touchStartX 40 and width 100 gives dragOffset 1460, a target of 1820 and slideDistance 1460 - 1820 = -360. The old code gave the right snap a target of 1220.

The portrait example from the old comment now gives dragOffset 760, a target of 980 and slideDistance -220, where the old comment gave -420. The sign convention of slideDistance is unchanged: dragOffset minus the target, negative for a slide to the right. The frame runnable probably interpolates from dragOffset by slideDistance, so it needs no change, but that still has to be checked.

The saved float x keeps the same meaning and type; only its value for right snaps is now an on-screen x.

Several edge cases remain. onConfigurationChanged skips re-placing while dragging is true, because the ACTION_UP that ends the drag snaps against the refreshed width anyway. dragging is only cleared on ACTION_UP, so a cancelled gesture would probably keep it set and skip the re-placement. That is an existing quirk I am not widening.

A slide already running when the screen changes will probably finish at the old target. This is rare enough that I accept it. The updateViewLayout call is wrapped like the one in moveWindow, so a window that is not attached only prints the error.

The comment on the right snap is rewritten with the new example values. The field comments for screenWidth and margin mention the refresh, and the new screenHeight field gets its own comment.

A test should build the button and drag it past the middle with a known touchStartX. It should assert that positionStore holds screenWidth minus the button's width, not screenWidth + touchStartX + width.

It should then change the configuration to a wider screen and assert two things: the window x moves to the new right edge, and a drop just left of the new middle snaps to the left.

Finally, it should seed the stored y far below the screen height and check that a freshly built button restores a y no larger than the screen height minus its own height.

@@ -85,10 +85,19 @@
      * side-specific animations and dot backgrounds.
      */
     boolean isRightSide = false;
+    /**
+     * Screen width in pixels, read when the button is built and read again on every configuration
+     * change, so edge snaps follow rotation and window size changes.
+     */
     int screenWidth;
     /**
+     * Screen height in pixels, refreshed together with screenWidth; used to keep the restored and
+     * re-placed y on screen.
+     */
+    int screenHeight;
+    /**
      * Edge margin in pixels: 20 in landscape, 12 in portrait, and 0 for any other orientation
-     * value.
+     * value; recomputed together with the screen size.
      */
     int margin;
     /**
@@ -155,14 +164,9 @@
         inflatedView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "float_window"), this);
         mainButton = inflatedView.findViewById(MResource.getIdByName(context, "id", "ll_float_main_btn"));
         moved = false;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            margin = 20;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            margin = 12;
-        }
+        refreshScreenMetrics(context);
         // Holds -1 when the reflective lookup in getStatusBarHeight fails.
         statusBarHeight = getStatusBarHeight(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         positionStore = new FloatPrefs(context);
 
@@ -174,9 +178,13 @@
         // Top-left gravity makes x and y plain pixel offsets from the top-left corner, matching
         // the raw screen coordinates used while dragging.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Restores the position stored at the last snap.
-        layoutParams.x = (int) positionStore.getFloatX();
-        layoutParams.y = (int) positionStore.getFloatY();
+        // Restores the side stored at the last snap. A right-side button is placed against the
+        // current right edge rather than at the stored x, which was measured against the screen
+        // width at the time of that snap and may not match this screen; both coordinates are
+        // kept inside the current screen.
+        isRightSide = positionStore.isRight();
+        layoutParams.x = isRightSide ? rightEdgeX() : clampX(positionStore.getFloatX());
+        layoutParams.y = clampY(positionStore.getFloatY());
         layoutParams.width = WRAP_CONTENT;
         layoutParams.height = WRAP_CONTENT;
 
@@ -186,7 +194,6 @@
         slideRightBackAnim = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "widget_re_half_right"));
 
         setNoDuplicateClickListener(internalClickListener);
-        isRightSide = positionStore.isRight();
         // The one-shot task therefore runs 20 ms after the button is built.
         startTimer();
     }
@@ -368,11 +375,13 @@
                         rawX = 0;
                         isRightSide = false;
                     } else {
-                        // Right snap: the slide starts at rawX and aims past the right edge.
-                        // Example: screenWidth 1080, touchStartX 40, width 100 and rawX 800 give a
-                        // target of 1220 and slideDistance 800 - 1220 = -420.
-                        dragOffset = rawX;
-                        rawX = screenWidth + touchStartX + selfView.getWidth();
+                        // Right snap: like the left snap, the slide starts at the current window x
+                        // (rawX - touchStartX) and ends with the button's right side on the
+                        // screen's right edge. Example: screenWidth 1080, touchStartX 40, width 100
+                        // and rawX 800 give dragOffset 760, a target of 980 and slideDistance
+                        // 760 - 980 = -220.
+                        dragOffset = rawX - touchStartX;
+                        rawX = rightEdgeX();
                         isRightSide = true;
                     }
                     // Save float position
@@ -404,6 +413,30 @@
     }
 
     /**
+     * Rotation or a window size change: reads the screen size again and, unless a finger is on the
+     * button, puts the resting button back against its side of the new screen and saves that
+     * position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics(activity);
+        if (dragging) {
+            // The ACTION_UP that ends this drag snaps against the refreshed width.
+            return;
+        }
+        layoutParams.x = isRightSide ? rightEdgeX() : clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        positionStore.setFloatX(layoutParams.x);
+        positionStore.setFloatY(layoutParams.y);
+        try {
+            windowManager.updateViewLayout(selfView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Update window manager layout.
      * 手指移动时，更新窗口坐标；松手后开始贴边滑动。
      */
@@ -456,6 +489,70 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Reads the screen size and the orientation-dependent margin from the given context's current
+     * resources.
+     */
+    private void refreshScreenMetrics(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            margin = 20;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            margin = 12;
+        } else {
+            margin = 0;
+        }
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the button, measured on demand while the window has not been laid out yet.
+     */
+    private int buttonWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Height of the button, measured on demand while the window has not been laid out yet.
+     */
+    private int buttonHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Window x that puts the button's right side on the screen's right edge, never below 0.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenWidth - buttonWidth());
+    }
+
+    /**
+     * Keeps a window x between the left edge and rightEdgeX.
+     */
+    private int clampX(float x) {
+        return (int) Math.max(0, Math.min(x, rightEdgeX()));
+    }
+
+    /**
+     * Keeps a window y between the top of the screen and the lowest y at which the whole button
+     * is still on screen.
+     */
+    private int clampY(float y) {
+        int maxY = Math.max(0, screenHeight - buttonHeight());
+        return (int) Math.max(0, Math.min(y, maxY));
+    }
     /**
      * 通过反射获取状态栏高度，失败时返回 -1。
      *
